When the voice service sends a volume command without any TTS text, the assistant only answers "好的". The user hears no confirmation of what happened. The adjustment amount the service sends in the "音量调节刻度" attribute is received and then thrown away. The default reply should say what was done: raised, lowered, set to maximum or set to minimum. For a raise or lower, it should also repeat the amount when one was given. Commands that carry their own TTS text, and the unsupported medium setting, should keep their current replies.

Today onHandler walks the command attributes and turns the "音量控制" value into an instruction code: 19 for 调高, 20 for 调低, 75 for 最大, 76 for 最小, and -1 for 适中. The loop also tests for the "音量调节刻度" attribute (ARG2), but that if block is empty, so its value is dropped. After the loop the reply text is chosen. It starts as the TTS text, -1 replaces it with "我还不会这项操作噢", and an empty result becomes "好的". So a command that raises the volume by some amount with no TTS text is answered with a plain "好的", the same reply given to every other supported volume action.

That is the gap. The handler already knows which action it picked and is handed the amount, yet its fallback reply uses neither. The user gets no spoken confirmation of what the device is about to do. This matters most in the case where the service chose not to supply its own sentence.

I will capture the ARG2 value in a local String scale, declared next to the Instruction before the loop and assigned inside the existing ARG2 block. This mirrors how ARG1 is handled: one pass over the attributes, and a later attribute of the same name overwrites an earlier one. The value is read with getAttrValue exactly as ARG1 is read. I do not parse or validate it, because the service decides its format and the handler only repeats it in speech.

The fallback text then comes from a small private helper that takes the final code and the scale. For 75 and 76 it returns a fixed sentence saying the volume is now at maximum or minimum; an amount has no meaning there, so it is ignored. For 19 and 20 it uses the existing VALUE1_1 and VALUE1_2 words, so the action wording stays tied to the attribute vocabulary. It appends the scale only when TextUtils.isEmpty says one is present. Any other code falls back to "好的", as today. I chose a helper over inlining the switch because the reply step is already a chain of overrides, and a separate method keeps that chain readable. The other option would be to carry the amount inside the Instruction. That would change what the executor receives, while this request is only about what is spoken, so I leave the instruction untouched.

The order of the reply checks stays as it is. The -1 check still runs first, so the medium setting still answers "我还不会这项操作噢" and never reaches the helper. The helper is called only where "好的" was assigned before, under the same TextUtils.isEmpty(text) condition, so any TTS text from the service still wins. The comment on that line describes the old fixed reply, so I will reword it. Nothing else changes: result 1, type 5, the instruction and the fail path all stay as they are.

Some edge cases. A scale attribute whose value is null or empty gives "好的，音量已调高" with no trailing amount. A scale sent with 最大 is ignored. A command with no "音量控制" attribute leaves the code at whatever Instruction starts with, probably a value that matches none of the four cases, so the reply is still "好的". The existing -1 comparison already reads getCode() as a plain number, so passing it to an int parameter adds no new risk.

Two examples. Attributes 音量控制=调高 and 音量调节刻度=10 with no TTS text currently give code 19 and "好的". After the change they give code 19 and "好的，音量已调高10". Attributes 音量控制=最小 with TTS text "已经帮你调小了" give code 76 and that TTS sentence both before and after, because the helper is never reached.

A test should pin down several cases. Raise and lower with and without a scale give the composed sentences. Maximum and minimum ignore any scale. Supplied TTS text is always spoken unchanged. The medium setting still gives the unsupported sentence. A missing control attribute still answers "好的".

@@ -46,6 +46,7 @@
         }
 
         Instruction instruction = new Instruction();
+        String scale = null;
         // Each attribute is checked against both names, and a later volume-control attribute
         // overwrites an earlier code.
         for (CommonAttribute commonAttribute : commandAttrList) {
@@ -67,6 +68,7 @@
             }
 
             if (commonAttribute.getAttrName().equals(ARG2)) {
+                scale = commonAttribute.getAttrValue();
             }
 
         }
@@ -79,13 +81,38 @@
         if ((-1 == instruction.getCode())) {//未识别的操作
             text = "我还不会这项操作噢";
         }
-        if (TextUtils.isEmpty(text)) {//当没有tts返回时，要播一句，不播默认播一句好的
-            text = "好的";
+        if (TextUtils.isEmpty(text)) {//当没有tts返回时，要播一句，按音量操作和调节刻度拼一句回复
+            text = buildDefaultReply(instruction.getCode(), scale);
         }
         speechAiResult.setMessage(text);
         speechAiResult.setInstruction(instruction);
         listener.onResult(speechAiResult);
 
+    }
+
+    /**
+     * 没有tts返回时，根据音量操作和调节刻度拼一句回复，未知操作仍播"好的"
+     */
+    private String buildDefaultReply(int code, String scale) {
+        String action;
+        switch (code) {
+            case 19:
+                action = VALUE1_1;
+                break;
+            case 20:
+                action = VALUE1_2;
+                break;
+            case 75:
+                return "好的，音量已调到" + VALUE1_3;
+            case 76:
+                return "好的，音量已调到" + VALUE1_4;
+            default:
+                return "好的";
+        }
+        if (TextUtils.isEmpty(scale)) {
+            return "好的，音量已" + action;
+        }
+        return "好的，音量已" + action + scale;
     }
 
     /**
